Dashboard rows cannot say that their data failed to load. An alert, incident or on-call card with no data and no refresh in progress looks the same whether there was nothing to show or the request failed, and the saved-search rows have the same gap. The screen therefore has nothing to base a useful error message on. Let each of these rows carry the reason its last load failed, separating an unreachable server and a timeout from everything else. Repeating the same failure must leave a row equal to itself, and existing code that builds rows must keep working unchanged.

The card rows describe their state with two things: a nullable data object and `isRefreshing`. That covers loaded, loading and empty, but not failed. The alert view model builds its row as `DashboardListItem.Alert(data, false)`, so if a failed request leaves `data` null, the row is `Alert(null, false)`. A request that succeeds with nothing to show gives exactly the same value, and by the time the row reaches a view holder the difference is gone. No wording in the UI can repair that, because the row type has no place for the information.

The saved-search rows have more flags but the same hole. An empty `savedSearchList` with `loadedInitialData` false and `isLoading` false can mean that loading has not started or that it started and failed. Nothing in `SavedSearches.Alert` or `SavedSearches.Incident` separates the two.

I considered a separate error row kind. The hierarchy is sealed, and the header comment warns that a new subclass means updating every `when` over it. An error row would also replace the card, so a failed refresh could no longer keep older data on screen together with the reason it is stale. A failure is a property of an existing row, so I put `loadFailure` on the row itself. The base class declares it as an open property that returns null, which lets code read it from any `DashboardListItem` without a cast. The three cards and the two saved-search rows override it in their constructors, while the banner rows, which are built only from flags, keep the null.

Storing the `Throwable` directly would be the shortest route, but it suits list rows badly. These are data classes, and exceptions normally compare by identity, so two timeouts in a row would produce two unequal rows for the same visible state. The list's diff callback compares old and new items, probably through this equality, and would then rebind a card for no reason. An enum avoids that, and it also keeps stack traces out of UI state. The cost is that the exception's own message is lost, so a view model that wants it in a log has to write it before converting.

`LoadFailure.from` does the conversion in one place, so the view models do not each invent their own rules. `UnknownHostException` and `ConnectException` become `Unreachable`, `SocketTimeoutException` becomes `Timeout`, and anything else becomes `Other`. I choose `Unreachable` over a name like offline because a refused connection also raises `ConnectException` while the device's network is fine. The function looks only at the exception it is given and does not search the cause chain, so a timeout wrapped in another exception ends up as `Other`. Coroutine cancellation would land there too, so a caller should let cancellation pass and not report it as a failure.

With a timeout and no cached data, the present types can only express `Alert(null, false)`. With the new field, the view model can build `Alert(null, false, LoadFailure.from(e))`, whose `loadFailure` is `Timeout`, and that row is unequal to `Alert(null, false)`, so the change from empty to failed can be detected. A second timeout gives an equal row. If older data is still held, the same field can sit beside it, and the view holder can choose between a full error state and a small notice.

The new parameter comes last and defaults to null everywhere, so the alert call above and the incident view model's `Incident(data, isRefreshing = data != null)` still compile and produce rows without a failure. The field does take part in `equals`, `copy` and `toString`, so any code that compares the printed form of a row would see a longer string. I do not expect such code, but it is worth a search.

This only makes the failure expressible. The view models still have to fill it in and the view holders still have to show it, which is follow-up work. A test should pin down the mapping for each of the three named exceptions and for one unrelated exception, the equality of two rows built from separate timeouts, the inequality of a failed and an empty row, and the null value on a banner read through the base type.

@@ -3,6 +3,7 @@
  * with nullable data and a refreshing flag, two banner rows built only from availability and
  * licence flags, and saved-search rows for alerts or incidents. Because the hierarchy is sealed, a
  * `when` over it can be exhaustive, and adding a subclass means updating every such `when`.
+ * Card and saved-search rows can also carry the reason their last load failed.
  */
 package com.brinolix.opsgenie.ui.screens.main.dashboard
 
@@ -10,27 +11,58 @@
 import com.brinolix.opsgenie.domain.model.DashboardIncidentData
 import com.brinolix.opsgenie.domain.model.DashboardOnCallData
 import com.brinolix.opsgenie.domain.model.SavedSearch
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.TimeZone
 
 sealed class DashboardListItem {
     /**
+     * Why the last load of this row failed, or null when no failure is known. Rows that have
+     * nothing to load, such as the banners, keep this default.
+     */
+    open val loadFailure: LoadFailure?
+        get() = null
+
+    /**
+     * Kept instead of the exception itself, because two exceptions of the same kind are not equal
+     * and would make otherwise identical rows look changed.
+     */
+    enum class LoadFailure {
+        Unreachable,
+        Timeout,
+        Other;
+
+        companion object {
+            fun from(throwable: Throwable): LoadFailure = when (throwable) {
+                is UnknownHostException, is ConnectException -> Unreachable
+                is SocketTimeoutException -> Timeout
+                else -> Other
+            }
+        }
+    }
+
+    /**
      * Data is nullable, so an alert row can exist with no data while its refreshing flag is set
-     * independently.
+     * independently. A failure can accompany older data as well as missing data.
      */
     data class Alert(
         val dashboardAlertData: DashboardAlertData?,
-        val isRefreshing: Boolean
+        val isRefreshing: Boolean,
+        override val loadFailure: LoadFailure? = null
     ) : DashboardListItem()
 
     data class Incident(
         val dashboardIncidentData: DashboardIncidentData?,
-        val isRefreshing: Boolean
+        val isRefreshing: Boolean,
+        override val loadFailure: LoadFailure? = null
     ) : DashboardListItem()
 
     data class OnCall(
         val dashboardOnCallData: DashboardOnCallData?,
         val userTimeZone: TimeZone,
-        val isRefreshing: Boolean
+        val isRefreshing: Boolean,
+        override val loadFailure: LoadFailure? = null
     ) : DashboardListItem()
 
     data class TransitionBanner(
@@ -58,14 +90,16 @@
             override val savedSearchList: List<SavedSearch>,
             override val anySavedSearchesAvailable: Boolean,
             override val loadedInitialData: Boolean,
-            override val isLoading: Boolean
+            override val isLoading: Boolean,
+            override val loadFailure: LoadFailure? = null
         ) : SavedSearches()
 
         data class Incident(
             override val savedSearchList: List<SavedSearch>,
             override val anySavedSearchesAvailable: Boolean,
             override val loadedInitialData: Boolean,
-            override val isLoading: Boolean
+            override val isLoading: Boolean,
+            override val loadFailure: LoadFailure? = null
         ) : SavedSearches()
     }
 }
